Attaching media to a post and removing a deleted post both rely on hand-written loops with checks that can never change the outcome, such as a null test on a list that has already been asserted non-null. This hides two simple rules: keep media that has a URI, and drop the first post with the given id. Make both read directly, with identical behaviour.

In `processData`, the media part of each post goes through a mutable `postMediaBeans` list, a `count` variable used only for the log line, a size check on `fileList`, a loop, and a second size check on `uriList`. The outer check does nothing useful, because looping over an empty `fileList` adds nothing anyway. The only real rule is the inner one: a media entry with no URI does not become a `PostMediaBean`.

`deleteListener` has a similar problem. It iterates over `list!!`, so a null list throws before the body runs, yet the body tests `list != null` again before removing. It also removes from the list it is iterating over, which is safe only because of the `break` that follows, and a comment has to explain that. Finding the position first and removing afterwards means nothing is modified during iteration, so neither the `break` nor its comment is needed.

For the media I use `filter` on `uriList.isNotEmpty()` followed by `mapTo` into an `ArrayList<PostMediaBean>`. A plain `map` would be shorter, but it promises only a `List`, whereas `imgs` receives an `ArrayList` today and I don't want to change what the bean is given. For deletion, `removeAll` with a predicate looks tempting, but it would drop every post with the same id, while the present loop stops at the first. `indexOfFirst` with `removeAt` keeps that limit. The present `remove(item)` looks the item up by equality, while `removeAt` takes out exactly the matched position. The two agree unless two beans with different ids compare as equal, which is very unlikely.

Take a post with three media entries holding 2, 0 and 1 URIs. The present loop logs a size of 3 and stores two beans, for the first and third entries. The new chain logs the same 3 and stores the same two beans in the same order. A post with no media logs 0 and gets an empty `ArrayList` in both versions. For deletion, with posts 41, 42 and 43 in the list, the id "42" leaves 41 and 43 either way. An unknown id such as "99" gives an index of -1, so the list stays as it is, and `notifyDataSetChanged` still runs as it does now.

The removal still happens in place on the same `list` instance, which matters because the adapter probably holds that instance. The comment about entries without a URI remains true, so it stays with the filter. Tests should pin down the mixed media case, including its order, the empty media case, deletion of an id that occurs twice, where only the first post may go, and deletion of an id that is absent.

@@ -278,22 +278,12 @@
             postListBean.likeNum = Utils.showCountNum(post.likeCount)
 
             val fileList = post.imagesList
-            val postMediaBeans = ArrayList<PostMediaBean>()
-            val count = fileList.size
-            LogUtil.d(TAG, "imagesList size:$count")
-            if (fileList.size > 0) {
-                for (file in fileList) {
-                    val uriList = file.uriList
-                    // Only media entries that have at least one URI become PostMediaBean items, so
-                    // a post can end up with fewer images than the server sent.
-                    if (uriList.size > 0) {
-                        val item = FeedUtils.getInstance().showPostMediaBean(file)
-                        postMediaBeans.add(item)
-                    }
-                }
-            }
-
-            postListBean.imgs = postMediaBeans
+            LogUtil.d(TAG, "imagesList size:${fileList.size}")
+            // Only media entries that have at least one URI become PostMediaBean items, so
+            // a post can end up with fewer images than the server sent.
+            postListBean.imgs = fileList
+                .filter { it.uriList.isNotEmpty() }
+                .mapTo(ArrayList<PostMediaBean>()) { FeedUtils.getInstance().showPostMediaBean(it) }
             // Overwritten for each post, so after the loop it holds the last appended post's
             // timestamp, which serves as the cursor for the next load-more.
             timeTamp = post.timestamp
@@ -317,14 +307,9 @@
     // Removes the first item whose numeric postID matches the given string id, then redraws the
     // list.
     override fun deleteListener(postId: String) {
-        for (item in list!!) {
-            if (postId == item.postID.toString()) {
-                if (list != null)
-                    list!!.remove(item)
-                // Stops iterating right after the removal, since continuing the for loop over a
-                // list that has just been modified would throw.
-                break
-            }
+        val index = list!!.indexOfFirst { postId == it.postID.toString() }
+        if (index >= 0) {
+            list!!.removeAt(index)
         }
         adapter.notifyDataSetChanged()
     }
